On the coaches screen you can choose a nationality, but nothing afterwards shows which one is in effect. The title is not updated with the state, and the picker opens as a plain list with no mark on the current choice. That list also has to be scrolled by hand however many nationalities the server offers.

Please show the chosen nationality in the screen title. In the picker, mark and scroll to the current choice, and let people type part of a name to narrow the list. The nationality menu entry should be disabled while there are no nationalities to offer.

The screen already knows which nationality is selected, because the state carries selectedNationality, but it never tells the user. updateState starts by working out the coaches and whether the list is visible, and does nothing with the title. Someone who picked Spain a minute ago and comes back to the screen sees a list of coaches with no hint that it is restricted to one nationality.

The picker has the same gap. It reads the nationalities from the state, hands them to setItems as an array and reloads for nationalities[which]. setItems draws plain rows, so the current choice looks like every other one. There is also no way to narrow the rows, so reaching a name late in the list means scrolling past everything before it.

A smaller problem sits next to these. When the state has no nationalities yet, showNationalityPicker returns without showing anything. The menu entry is inflated and left as it is, so if it leads to this picker, as it probably does, a tap at that moment looks ignored. Disabling the entry until there is something to offer tells the user what is going on.

For the marking alone, setSingleChoiceItems would be the obvious replacement for setItems. It stops fitting once the list can be narrowed, because its checked index is fixed when the dialog is built, while the positions change with every keystroke. I would rather own a ListView and a text field and pass both to the dialog through setView. The appcompat dialog also looks inside a custom view for something that accepts text when it decides whether the keyboard may appear, so the field can be typed into without touching window flags.

ArrayAdapter has a filter of its own, but it matches only the beginnings of words and delivers its result asynchronously, so the mark would have to be restored in a callback. A plain filter over the nationalities with a case-insensitive contains is easier to follow and finishes before the next line runs. These lists should be short enough for that to cost nothing noticeable on the main thread. I do it in one local function, used both for the initial fill with an empty query and for each change of the text.

The mark has to follow the nationality and not the row. After each narrowing I clear the choices, ask the adapter for the position of the selected nationality, and check that row only if the position is not negative. Scrolling to it happens in the same branch. When the selected name is filtered out, or nothing has been selected, no row is marked, which is the honest picture.

Take France, Germany and Spain with Spain selected. Today the dialog shows three identical rows. With the new picker the empty query keeps all three, Spain is at position 2, and that row is checked and scrolled to. Typing "an" leaves France and Germany, since "Spain" does not contain those two letters in sequence, and nothing is checked. Typing "sp" leaves Spain alone at position 0, checked again.

The same example shows the mistake to avoid in the click handler. With "ger" typed, Germany is the only row and its position is 0, whereas nationalities[0] is France. The handler therefore has to take the name from the adapter that is on display, and then reload and dismiss. Picking the nationality that is already selected still reloads the coaches, as the present handler does for any row, so it remains a usable way to ask for them again.

For the title I use the existing coaches string and append the nationality when it is not blank, so Spain gives the coaches title, a middle dot and "Spain". A null or blank selection gives only the coaches title. This goes through the activity title, not an action bar subtitle, since I would otherwise have to assume how the base activity sets up its bar. No new text resource is needed, and the hint in the search field can use the platform's own search string, which arrives already translated.

The menu entry needs a remembered flag, because the menu can be prepared before the first state arrives. It starts as false, updateState sets it from whether the nationalities are null or empty, and the menu is invalidated only when the value flips. onPrepareOptionsMenu then applies it and still calls the base implementation. If the view model drops the nationalities while it reloads, the entry is disabled for that time; I consider that correct, as the picker would have nothing to show then. The picker keeps its own early returns, because it can also be called from elsewhere.

Other code depends on this class: a confirm listener for a number picker holds a CoachesListActivity, and the dependency injection component injects into one. I leave the class, its view model property and the signature of showNationalityPicker alone, so those keep compiling. What changes for anyone opening the picker is only its content. The views are created with the dialog builder's context, so that they take the dialog's theme and not the activity's.

A test should pin down the title for a blank and for a real nationality, and the menu entry going from disabled to enabled once nationalities arrive. For the picker, the cases worth having are the mark on the selected row at opening, no mark when that name is filtered out, and above all that picking the first row of a narrowed list loads the name on that row. A query with spaces around it deserves a case too, since I trim it before matching. The dialog is not restored when the activity is recreated, and I leave that outside this work.

@@ -3,12 +3,18 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import app.clicklisteners.ClickActionListener
 import com.quadara.android.App
@@ -27,6 +33,8 @@
     internal lateinit var viewBinding: ActivityCoachesListBinding
 
     internal val viewModel: CoachesListViewModel by viewModels { coachesVMFactory }
+
+    private var nationalitiesOffered = false
 
     internal val controller = CoachesController { coach ->
         startActivity(
@@ -73,7 +81,20 @@
         }
     }
 
+    private fun titleFor(nationality: String?): String {
+        val coachesTitle = getString(R.string.menu_coaches)
+        return if (nationality.isNullOrBlank()) coachesTitle else "$coachesTitle · $nationality"
+    }
+
     private fun updateState(state: ScreenState) {
+        title = titleFor(state.selectedNationality)
+
+        val offered = !state.coachesWithNationalities?.nationalities.isNullOrEmpty()
+        if (offered != nationalitiesOffered) {
+            nationalitiesOffered = offered
+            invalidateOptionsMenu()
+        }
+
         with(viewBinding) {
             val coaches = state.coachesWithNationalities?.coaches.orEmpty()
             listContent.recyclerView.isVisible = coaches.isNotEmpty()
@@ -87,6 +108,11 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.menu_nationality)?.isEnabled = nationalitiesOffered
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.menu_nationality) return super.onOptionsItemSelected(item)
         ClickActionListener(this, 1).onClick(null)
@@ -95,10 +121,50 @@
 
 }
 
-/** Lists the nationalities the server offers; picking one reloads the coaches of it. */
+/**
+ * Lists the nationalities the server offers, with the selected one marked and a field to narrow the list;
+ * picking one reloads the coaches of it.
+ */
 fun CoachesListActivity.showNationalityPicker() {
-    val nationalities = viewModel.state.value?.coachesWithNationalities?.nationalities ?: return
-    AlertDialog.Builder(this)
-        .setItems(nationalities.toTypedArray()) { _, which -> viewModel.loadCoachesForNationality(nationalities[which]) }
-        .show()
+    val state = viewModel.state.value ?: return
+    val nationalities = state.coachesWithNationalities?.nationalities ?: return
+
+    val builder = AlertDialog.Builder(this)
+    val matches = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_single_choice)
+    val list = ListView(builder.context).apply {
+        choiceMode = ListView.CHOICE_MODE_SINGLE
+        adapter = matches
+    }
+
+    fun showMatching(query: String) {
+        matches.clear()
+        matches.addAll(nationalities.filter { it.contains(query, ignoreCase = true) })
+        // positions shift with every query, so the mark is set anew
+        list.clearChoices()
+        val position = matches.getPosition(state.selectedNationality)
+        if (position >= 0) {
+            list.setItemChecked(position, true)
+            list.setSelection(position)
+        }
+    }
+    showMatching("")
+
+    val input = EditText(builder.context).apply {
+        inputType = InputType.TYPE_CLASS_TEXT
+        setHint(android.R.string.search_go)
+        doAfterTextChanged { showMatching(it?.toString().orEmpty().trim()) }
+    }
+    val content = LinearLayout(builder.context).apply {
+        orientation = LinearLayout.VERTICAL
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, 0)
+        addView(input)
+        addView(list)
+    }
+
+    val dialog = builder.setView(content).show()
+    list.setOnItemClickListener { _, _, position, _ ->
+        matches.getItem(position)?.let { viewModel.loadCoachesForNationality(it) }
+        dialog.dismiss()
+    }
 }
